The activity's view cache is a raw, untyped HashMap. Every lookup needs an explicit cast and manual Integer boxing, and ids whose view is missing get stored as null entries that never help. The cache should be type-safe and plain to read, and lookups must return exactly what they do today.

Today `_$_findViewCache` is declared as a raw `HashMap`. Because of that, `_$_findCachedViewById` has to cast the result of `get` to `View` and wrap the id with `Integer.valueOf` for both `get` and `put`. The compiler also cannot check what goes into the map, so any value type would be accepted with only an unchecked warning.

The method also stores whatever `findViewById` returns, including null. Its own comment admits that this null entry is useless: `get` returns null for it either way, so the id is looked up again on every call. Putting a null into the map only to ignore it makes the code harder to follow.

The fix in the same spirit is to give the field the type arguments it already means, `HashMap<Integer, View>`. That lets the `(View)` cast go and lets autoboxing handle the int key. The same change covers the `new HashMap<>()` inside the method. I am keeping the field's name, its visibility and its concrete `HashMap` type. It is public, and switching it to a `SparseArray` or to `Map` could break code that reads it, whereas adding type arguments to a raw type stays source-compatible. I am also caching only non-null views and rewriting the comment to say so. That is clearer than storing a null and then explaining why it is harmless.

Lookups return the same thing as before. Take an id whose view exists, such as `ViewIds.rcv_friends` after `setContentView`. The first call finds it, caches it and returns it, and later calls return the cached instance. That was true before and stays true. Now take an id whose view is missing, for example any id before the layout is set. Before, `findViewById` returned null and the map gained an entry mapping that id to null. Now the map simply gains nothing, and in both cases the method returns null and looks the id up again next time. The only difference a reader of the public map could notice is that it no longer holds null values. A test should check three things: the same View instance comes back twice for an existing id, a missing id yields null with no entry in the map, and an id whose view appears later is then found and cached.

@@ -43,7 +43,7 @@
      * Created on first use, it maps a view id to the View found for it and is shared by every
      * lookup in this activity.
      */
-    public HashMap _$_findViewCache;
+    public HashMap<Integer, View> _$_findViewCache;
 
     /**
      * Static accessor that hands the presenter of a given activity to code outside the class, such
@@ -163,14 +163,16 @@
     // Looks up views by id once and caches them.
     public View _$_findCachedViewById(int i) {
         if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
+            this._$_findViewCache = new HashMap<>();
         }
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(i));
-        // A null from findViewById is stored too, but because get then returns null again, the id
-        // is looked up anew on every later call until the view exists.
+        View view = this._$_findViewCache.get(i);
+        // Only views that exist are cached, so an id whose view is not there yet is looked up
+        // anew on every later call until findViewById finds it.
         if (view == null) {
             view = findViewById(i);
-            this._$_findViewCache.put(Integer.valueOf(i), view);
+            if (view != null) {
+                this._$_findViewCache.put(i, view);
+            }
         }
         return view;
     }
